A cleanup task is built from a bare integer kind and an untyped target, and nothing checks that the two fit together. A task made with the wrong pairing is accepted, queued and only fails later with a ClassCastException, far from the code that built it. A null target likewise fails only once the task runs. Callers should have a typed way to create each of the four jobs, plus named kind values instead of 0–3. Any pairing that cannot work should be refused when the task is created, with a message naming the expected target type.

Today the two constructors copy `kind` and `target` straight into final fields. Only `runTask` looks at them. There the switch casts `this.target` to `DiskCache` for kind 0, `Function0` for 1, `ConnectionPoolImpl` for 2, and `Http2Session` in the `default` branch. The field's own javadoc says that a target of another type fails with ClassCastException, which is the whole type contract this class has. It is enforced at the latest possible moment, on whatever thread runs the task, possibly long after it was scheduled. The stack trace then points at the cast inside `runTask` rather than at the caller that mixed up the arguments.

The integer kinds make that mistake easy. There are two constructors with the same three parameters in different orders, `(int, Object, String)` and `(String, int, Object)`. Callers pass literal numbers whose meaning is written down only in a comment. Nothing in the signatures ties 2 to a pool or 0 to a disk cache.

Take a concrete case: `new CleanupTask(2, diskCache, "cleanup")`. Today the constructor accepts it. When the runner calls `runTask`, the `case 2` branch casts to `ConnectionPoolImpl` and throws ClassCastException. Nothing is pruned, and depending on the runner that exception may be swallowed or may take the worker down. The same holds for a null target. Kind 1 calls `invoke()` on null, kind 0 synchronizes on null, kind 2 dereferences `pool.connections`, and the default branch dereferences `session.writer`. Every one of them fails with a NullPointerException at run time.

What I want has two parts. The first is a typed way to create each job, so the compiler catches the common mismatch. The second is an early check in the constructors, so the untyped path fails at construction with a readable message. Either alone is weaker. Factories do nothing for code that keeps calling the constructors, and the check alone still leaves callers writing magic numbers.

First come four public constants, `KIND_DISK_CACHE`, `KIND_FUNCTION`, `KIND_CONNECTION_POOL` and `KIND_HTTP2_PING`, with the values 0, 1, 2 and 3. The first three match the existing case labels exactly. The fourth needs a note. The ping job has no number of its own, since `default` catches every value other than 0, 1 and 2. I give it 3 so a caller can name it, and say in its javadoc that any other kind selects the same job. The switch keeps its `default` label, so a kind of 7 or -1 still pings, exactly as now. I change the three case labels to use the constants. The compiled switch is the same, because the constants are compile-time values, but the cases then read as the jobs they are.

Next come four static factories that take the concrete target type and a label: `diskCacheCleanup(String, DiskCache)`, `functionTask(String, Function0)`, `connectionPoolCleanup(String, ConnectionPoolImpl)` and `http2Ping(String, Http2Session)`. They put the label first, like the second constructor. Each one delegates to `new CleanupTask(KIND_..., target, label)`, so there is a single path into the object and the constructors' contract covers the factories too. I keep `Function0` raw in the factory, matching how the file already casts it. I do not want to assume a generic signature I have not checked.

Then the validation. Java before 22 does not allow statements ahead of `super(label, true)`, so the check runs just after it, as `this.target = requireTarget(kind, target);`. Both constructors get the same line. The private static helper maps the kind to an expected class with a switch that mirrors `runTask` exactly, including the `default` to `Http2Session`. It then uses `Class.isInstance`, which returns false for null, so one test covers both wrong types and null targets. On failure it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or the word null.

One alternative is to keep ClassCastException as the exception type, since the doc promises it. I prefer IllegalArgumentException. The failure is now about an argument at construction time, not a cast. Keeping ClassCastException would also blur the line between "you built this wrong" and a real cast bug inside `runTask`. The javadoc on `kind` currently says a target of another type fails with ClassCastException. That becomes false, so I rewrite it to say the constructors reject a mismatched or null target with IllegalArgumentException.

A second alternative is an enum for the kind. That would break every caller passing an int and would change the public `kind` field, which other code may read. Constants keep `int kind` and both constructors source-compatible, so callers that pass a correct pairing today behave exactly as before.

Back to the example. `new CleanupTask(2, diskCache, "cleanup")` now throws at construction: "kind 2 expects a ConnectionPoolImpl target but got " followed by the disk cache's class name. It is never queued. `new CleanupTask("ping", 7, session)` with a real `Http2Session` passes the check through the helper's `default`, and `runTask` still reaches the `default` branch and writes `ping(2, 0, false)`, as it does today. `CleanupTask.connectionPoolCleanup("pool", pool)` produces a task with `kind == 2`, and its `runTask` returns the same keep-alive based delay as before.

Subclasses count as a match, since `isInstance` accepts them, and so does the existing cast. Anything that runs correctly today therefore still constructs. The only behavioural difference is for pairings that could never have run: they move from a run-time ClassCastException or NullPointerException to a construction-time IllegalArgumentException. The check costs one switch and one `isInstance` per task creation, which is negligible next to any of the jobs.

The job bodies stay as they are. The disk cache trim and journal rebuild, the pool scan with its single `now` reading, the eviction check `longestIdleConnection.idleAtNs + longestIdleDurationNs != now`, the socket close outside the lock and the final `cancelAll` are all untouched, as is the ping failure path. The header comment still describes four jobs and stays accurate.

A test should check several things. Each factory yields the matching `kind` and the given target. A mismatched pairing, such as kind 2 with a `DiskCache` or kind 1 with a String, throws IllegalArgumentException from both constructors, and so does a null target. A kind outside 0 to 3 with an `Http2Session` is accepted. A valid pool task still returns the delay from the keep-alive arithmetic, for example 200 s when the keep-alive is 300 s and the longest idle connection has been idle 100 s, with the idle count within the maximum.

@@ -11,9 +11,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends DispatchedTask {
+    /** Kind that trims a DiskCache and rebuilds its journal when required. */
+    public static final int KIND_DISK_CACHE = 0;
+    /** Kind that invokes a Function0. */
+    public static final int KIND_FUNCTION = 1;
+    /** Kind that prunes a ConnectionPoolImpl and returns the delay until the next run. */
+    public static final int KIND_CONNECTION_POOL = 2;
+    /**
+     * Kind that pings an Http2Session. Any kind other than the three above also selects this job.
+     */
+    public static final int KIND_HTTP2_PING = 3;
+
     /**
      * kind 0 expects a DiskCache, 1 a Function0, 2 a ConnectionPoolImpl, and any other value an
-     * Http2Session; a target of another type fails with ClassCastException.
+     * Http2Session; a target of another type, or a null target, is rejected by the constructors
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -21,7 +33,7 @@
     public CleanupTask(int kind, Object target, String label) {
         super(label, true);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     /**
@@ -30,13 +42,67 @@
     public CleanupTask(String label, int kind, Object target) {
         super(label, true);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Creates a task that trims the cache and rebuilds its journal when required.
+     */
+    public static CleanupTask diskCacheCleanup(String label, DiskCache cache) {
+        return new CleanupTask(KIND_DISK_CACHE, cache, label);
+    }
+
+    /**
+     * Creates a task that invokes the given function once per run.
+     */
+    public static CleanupTask functionTask(String label, Function0 block) {
+        return new CleanupTask(KIND_FUNCTION, block, label);
+    }
+
+    /**
+     * Creates a task that prunes the pool and returns the delay until it should run again.
+     */
+    public static CleanupTask connectionPoolCleanup(String label, ConnectionPoolImpl pool) {
+        return new CleanupTask(KIND_CONNECTION_POOL, pool, label);
+    }
+
+    /**
+     * Creates a task that writes a ping on the session and fails the connection if it cannot.
+     */
+    public static CleanupTask http2Ping(String label, Http2Session session) {
+        return new CleanupTask(KIND_HTTP2_PING, session, label);
+    }
+
+    /**
+     * Checks that the target has the type runTask will cast it to for this kind.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DISK_CACHE:
+                expected = DiskCache.class;
+                break;
+            case KIND_FUNCTION:
+                expected = Function0.class;
+                break;
+            case KIND_CONNECTION_POOL:
+                expected = ConnectionPoolImpl.class;
+                break;
+            default:
+                expected = Http2Session.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final long runTask() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISK_CACHE: {
                 DiskCache cache = (DiskCache) this.target;
                 synchronized (cache) {
                     if (cache.initialized && !cache.closed) {
@@ -66,11 +132,11 @@
                 }
                 return -1L;
             }
-            case 1: {
+            case KIND_FUNCTION: {
                 ((Function0) this.target).invoke();
                 return -1L;
             }
-            case 2: {
+            case KIND_CONNECTION_POOL: {
                 ConnectionPoolImpl pool = (ConnectionPoolImpl) this.target;
                 // now is read once so every idle duration is measured against the same instant,
                 // which the check before eviction relies on.
